Bottom bar tip badges are not cleared reliably when a page is opened. A badge survives if the bar is off screen at that moment, and the trade button's badge never goes away by opening the trade page. Opening a button's page should clear its badge, but a locked trade session should keep it.

The clearing loop has two faults. It sits entirely inside the branch for buttons whose FuncURI is not TM_JY, so nothing on the unlocked trade path touches the badge, although mTipTxtViewList is indexed for every button up to mButtonNum. It also sets INVISIBLE only if isShown() is true, and on Android that needs the view and all its ancestors to be visible. A badge that is VISIBLE inside a hidden or unattached bar reports false and is skipped, then reappears with the bar.

The isShown() test guards nothing useful, because hiding an already hidden view is harmless. Instead of repeating a corrected loop in the trade branch, I call SetTipsCount with a count of zero in both places, so one method decides how a badge is matched and hidden. It still has to be checked that UIPhoneBottomBarV2IM, which extends this class, does not give a zero count some other meaning.

For trade, the position of the call matters. Clearing above the TM_JY test would be shorter, but it would drop the badge even when a locked session only gets the SendNotify call. I clear it in the unlocked branch, right before the 1361051648 message is built. Someone who unlocks after the notification probably reaches the page by another route, so the badge may stay until the next tap; I accept that over losing it unseen.

Take a non-trade button with a VISIBLE badge while the bar's parent is hidden: today isShown() gives false and the badge stays VISIBLE, whereas afterwards it becomes INVISIBLE. Take TM_JY with a badge and an unlocked session: today the page message goes out and the badge remains, whereas afterwards it is cleared first. With IsTradeLock() true, the badge remains in both cases. A test should pin down these three cases, and also that opening one button leaves the badge of a button with a different FuncURI alone.

@@ -232,19 +232,8 @@
 	   		// 跳转到各功能页面
 			if (!theMainBarBtn.mstrFuncURI.equals(TM_JY)) {//不是交易相关
 			    // 隐藏消息提醒
-				for(int i = 0;i<mButtonNum;i++)
-				{
-					tdxMainBarButton theButtonInfo = tdxFrameCfg.mTdxMainBarInfo.mButtonList.get(i);
-					// Only the first button with the same FuncURI has its tip hidden.
-					if(theMainBarBtn.mstrFuncURI.equals(theButtonInfo.mstrFuncURI))
-					{
-						if(mTipTxtViewList.get(i).isShown())
-						{
-							mTipTxtViewList.get(i).setVisibility(View.INVISIBLE);
-						}		
-						break;
-					}
-				}	
+				// Cleared whether or not the bar itself is on screen at this moment.
+				SetTipsCount(theMainBarBtn.mstrFuncURI, 0);
 				
 				Bundle data = new Bundle();
 				data.putString("webpage", theMainBarBtn.mstrUrl);
@@ -295,6 +284,9 @@
 				}
 				else
 				{
+					// The trade tip is cleared only when the trade page itself is opened, so it
+					// stays while the session is locked.
+					SetTipsCount(TM_JY, 0);
 			    	Message msg = new Message();
 			    	msg.what= 1342177281;
 			    	msg.arg1= 1361051648;
